The server address is read once, when the class holding the endpoint strings is initialized. After that there is no workable way to point the running app at another server, because assigning the base fields leaves every address already built from them on the old host. Testing against a second server therefore means a restart with a different property. We want to move all endpoints to another server while the app runs, and to return to the startup one. Values unrelated to the server must survive, an address without an http or https scheme must be refused, and untouched startup behaviour must stay the same.

The endpoint strings here are plain public static fields, and each is computed once. url is img_url plus "/App/", and LOGIN_URL is url plus "User/Login.aspx". Java evaluates those expressions when the class initializes and stores only the result, so nothing links LOGIN_URL to url afterwards. The fields are not final, which makes it look as if assigning a base would redirect the app, and the file comment has to warn that it does not.

Take a startup host A and a test host B, both written as scheme plus host without a trailing slash. Today, if a caller assigns B to img_url, then url is still A followed by "/App/", and LOGIN_URL is still A followed by "/App/User/Login.aspx". Assigning url as well changes nothing for LOGIN_URL. To redirect the app a caller would have to assign every derived field by hand, and would probably miss some.

There is a second trap. Some addresses do not go through url at all: GJCSVisitingcardInfo and DSHCertificationInfo are built on img_url plus "/APP/User/", with different casing from the "/App/" in url. Anything that treats url as the single base would leave those on the old server. The switch has to work at the level of the host, which both families share, and must keep whatever path follows it character for character.

The obvious design is to turn the fields into methods that build the address on demand. That would be cleaner in a new class, but screens and the data layer read these as fields, and PayActivity even assigns APP_ID. Changing fields to methods would break all of them, so the fields must stay fields with the same names and types.

The next candidate is a method that assigns every field again from the new base. It keeps callers intact, but it writes each path twice, once in the declaration and once in the method. A new endpoint added to only one of the two places would silently stay on the old server after a switch. I do not want a feature whose correctness depends on remembering a second list.

So I go over the class's own public fields with reflection and swap the host at the front of each string that starts with it. The declarations remain the only place where paths are written, and a field added later is picked up without further work. The selection goes by value and not by field name, so renaming a field does not matter. The cost is one pass over the fields per switch, which is trivial for something done by hand from a test screen or at startup.

Matching on the value also settles what happens to fields that are not addresses. APP_ID starts as an empty string and later holds an application id, neither of which begins with the host and a slash, so it is left alone. The same goes for an endpoint that a caller has deliberately pointed at some other server. Since APP_ID is assigned from outside it could conceivably be null, so the loop skips null values; otherwise one unset id would stop the switch halfway.

I compare against the current host plus "/", not the host alone. Without the slash, a host that happens to be the beginning of a longer host name would match the longer one too, and the result would be a mangled address. The remainder is then cut at the length of the host, so the slash stays with the path. img_url itself has no path and so does not match; I assign it explicitly at the end.

The host to look for needs its own record. If I used img_url as the old value, a caller who had assigned img_url directly would break the switch: the loop would look for strings beginning with B while all of them still begin with A, and would find none. A private currentServer changes only in the method that does the rewriting, so it always names the host that the strings were built on. In that situation the switch still works, and img_url ends up on the requested server as well.

Going back needs the startup value, which STARTUP_SERVER keeps. I hand it to the rewriting step as it is, without tidying. If the gj.server property carries a trailing slash, the startup strings contain a double slash today, and that stays true after a reset. Resetting should restore what the app began with, not a corrected variant of it. Both private fields must be declared after img_url, since static initializers run in order.

For a new server I do tidy the input, because it is likely to be typed or pasted. Surrounding spaces are trimmed and trailing slashes dropped, so B followed by a slash gives the same result as B. After that the value must begin with "http://" or "https://", otherwise switchServer throws IllegalArgumentException before any field changes. A bare "https://" is refused too, because dropping its slashes leaves "https:". Failing there is much easier to understand than every later request failing on a malformed address. The caller passes the server only; "/App/" is part of the stored paths and would be doubled if it were included.

With the new method, passing B turns url into B plus "/App/", LOGIN_URL into B plus "/App/User/Login.aspx", and GJCSVisitingcardInfo into B plus "/APP/User/GJCSVisitingcardInfo.aspx". resetServer then puts each of them back on A. If nobody calls either method, every field holds exactly what it holds now. The fields are public and not final, so the IllegalAccessException that reflection declares should not occur; I turn it into an IllegalStateException and do not swallow it.

There are limits worth stating in the comment. Both methods are synchronized, so two switches cannot interleave, but readers take no lock, and a request prepared during a switch may use either server. Requests already started, and any copies of an address held elsewhere, keep the old host. A login session probably belongs to one server as well, so whoever offers this on a screen should check whether the user has to log in again. Several existing comments also describe what assigning a base does or does not move, and they need to mention the new route so that they do not leave a reader with the old picture.

A test should pin down a switch and a reset, checking one field built on url and one built on img_url, with their different casing intact. It should set APP_ID and one endpoint to unrelated values and see both survive, assign img_url directly before a switch and see LOGIN_URL still move, and pass an address without a scheme and see the exception with all fields unchanged. BrandList and MACHINE_BRANDS_URL should still be equal after a switch. Since the state is static, each test has to restore what it overwrote and call resetServer when it finishes.

@@ -4,13 +4,18 @@
  * fields append a path to url, which adds "/App/" to that host. A few append "/APP/User/..." or
  * "/finance/..." directly to img_url instead. Static fields are initialized in declaration order,
  * so each derived string captures the base values at that moment. Every field is non-final and
- * mutable, but reassigning a base later does not rebuild the strings already derived from it.
+ * mutable, but reassigning a base later does not rebuild the strings already derived from it. To
+ * move all of them to another server at runtime, call switchServer; resetServer goes back to the
+ * server the class started with.
  */
 package cn.com.dordanor.gj.config;
 
+import java.lang.reflect.Field;
+
 /**
- * Only static String fields; nothing needs an instance, and every value is fixed at
- * class-initialization time unless some caller overwrites a field.
+ * Only static members; nothing needs an instance. Every address is computed at
+ * class-initialization time and then stays as it is, unless some caller overwrites a field or
+ * moves all addresses together with switchServer or resetServer.
  */
 public class Urls {
 	/**
@@ -19,14 +24,24 @@
 	 */
 	public static String APP_ID = "";
 	public static String img_url = System.getProperty("gj.server", "https://api.carmarket.example");
+	/**
+	 * The server the class started with, kept exactly as it was read so that resetServer restores
+	 * the same strings. Must be declared after img_url.
+	 */
+	private static final String STARTUP_SERVER = img_url;
+	/**
+	 * The server the addresses in this class are built on at the moment. Separate from img_url,
+	 * because a caller may assign img_url directly, which does not move the other strings.
+	 */
+	private static String currentServer = img_url;
 	public static String url = img_url + "/App/";
 
 	// 登录接口
 	public static String LOGIN_URL = url + "User/Login.aspx";
 
 	/**
-	 * Both follow the usual pattern of url plus a folder and page. Changing url after
-	 * initialization leaves these two strings unchanged.
+	 * Both follow the usual pattern of url plus a folder and page. Assigning url after
+	 * initialization leaves these two strings unchanged; switchServer moves them.
 	 */
 	public static String Login_State = url+"User/Login_State.aspx";
 	/**
@@ -238,11 +253,13 @@
 	/**
 	 * Like its neighbours, this one is built from img_url plus "/APP/User/", not from url. Its
 	 * casing is "/APP/" where url uses "/App/", so changing url alone will not move it.
+	 * switchServer replaces only the server in front and keeps this casing.
 	 */
 	public static String GJCSVisitingcardInfo = img_url+"/APP/User/GJCSVisitingcardInfo.aspx";
 	
 	/**
-	 * Same img_url-based "/APP/User/" pattern; it follows img_url but not any later change to url.
+	 * Same img_url-based "/APP/User/" pattern; it takes the initial value of img_url and is moved
+	 * later only by switchServer or resetServer, not by assigning img_url or url.
 	 */
 	public static String DSHCertificationInfo = img_url+"/APP/User/DSHCertificationInfo.aspx";
 	//支付界面--打算合基础版
@@ -358,7 +375,7 @@
 	public static String MyLocation = url + "BasicData/MyLocation.aspx";
 	/**
 	 * Resolves to exactly the same string as MACHINE_BRANDS_URL. Both fields are independent
-	 * copies, so overwriting one at runtime does not change the other.
+	 * copies, so overwriting one at runtime does not change the other. switchServer moves both.
 	 */
 	public static String BrandList = url + "BasicData/BrandList.aspx";
 	/**
@@ -375,4 +392,57 @@
 	 * MAIN_HOTCATEGORY_URL ("Home/HotModels.aspx"); all three are separate strings.
 	 */
 	public static String HotBrandOfModel = url + "Home/HotBrandOfModel.aspx";
+
+	/**
+	 * Moves every address in this class to another server while the program runs. Only the server
+	 * in front is replaced, the paths stay as they are. Fields that do not point at the current
+	 * server, such as APP_ID or an endpoint a caller has set to some other host, are left alone.
+	 * Requests already started and copies of an address held elsewhere keep the old server.
+	 *
+	 * @param server scheme and host, without the "/App/" part; surrounding spaces and trailing
+	 *               slashes are ignored
+	 * @throws IllegalArgumentException if server does not start with http:// or https://; no field
+	 *                                  is changed in that case
+	 */
+	public static synchronized void switchServer(String server) {
+		String target = server.trim();
+		while (target.endsWith("/")) {
+			target = target.substring(0, target.length() - 1);
+		}
+		if (!target.startsWith("http://") && !target.startsWith("https://")) {
+			throw new IllegalArgumentException("Server must start with http:// or https://: " + server);
+		}
+		moveTo(target);
+	}
+
+	/**
+	 * Moves every address back to the server the class started with.
+	 */
+	public static synchronized void resetServer() {
+		moveTo(STARTUP_SERVER);
+	}
+
+	/**
+	 * Goes over the public fields instead of listing them, so an endpoint added above is moved
+	 * without being named a second time here.
+	 */
+	private static void moveTo(String target) {
+		// the slash keeps a longer host name with the same beginning from matching
+		String prefix = currentServer + "/";
+		try {
+			for (Field field : Urls.class.getFields()) {
+				if (field.getType() != String.class) {
+					continue;
+				}
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(prefix)) {
+					field.set(null, target + value.substring(currentServer.length()));
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot move the addresses to " + target, e);
+		}
+		img_url = target;
+		currentServer = target;
+	}
 }
